When a play/pause reply cannot be used, the log rarely helps. A message under 10 characters vanishes without a trace. One of 10 or 11 characters leaves only a bare index exception, after some receive fields have already been overwritten. A failure while decoding the header escapes the parsing thread altogether, and a good reply with no listener set disappears unnoticed.

Every dropped reply should leave one log entry giving its sender, its length, the start of its text and the reason. Short replies must leave the receive fields untouched, and header failures must stay contained. Complete replies must still reach the listener as today.

The parsing thread can lose a reply in four ways, and each looks different from outside. The header is decoded with no protection, a length test returns without a word, the field loop relies on an exception to notice missing characters, and the final test on notify has no other branch. Someone watching a remote that does not react to play or pause has almost nothing to go on.

The length test is the clearest gap. It compares against 10, while the comment a few lines below works out that the four fields end at character 11, so 12 characters are needed. The two numbers disagree, and messages of 10 or 11 characters fall between them: they pass the test and then fail inside the loop.

Take the ten-character message A0E9060200. With staff at 4, the present loop stores 06 in Len, 02 in Word1 and 00 in Word2, then asks for characters 10 and 11 and gets an index exception. The log says "err: " followed by that exception, with no sender, no text and no field name. The eight-character message A0E90602 fares worse: the length test returns and nothing is logged at all.

The partial write matters beyond the poor message. The fields live in recvfieldlist, the same list that is handed to the BaseTranData built for a good reply. If that object keeps the list rather than copying it, which is probable, a truncated message also changes three values in the reply delivered before it. Deciding on the length before the first setValue removes that effect for short messages.

So I want the required length to come from the fields themselves. Adding up getLength over recvfieldlist and then adding staff gives 4 plus 8, which is 12, and it is the very sum the loop walks through. Writing 12 in place of 10 would be smaller, but it would repeat the present weakness: a literal that has to be kept in step with the recvfields array by hand. I read staff after the header is decoded, because that is the position the loop really starts from.

With that in place, A0E9060200 yields an entry that names the sender, says 10 characters, quotes the text and ends with "too short, needs 12 characters". A0E90602 gives the same wording with 8 characters. A twelve-character message such as A0E906020011 passes the check, fills all four fields with 06, 02, 00 and 11, and goes on to notify just as it does now.

The header step needs containing as well. decodeHeader runs before the length test and outside the try, so anything it throws leaves run uncaught, and on Android an uncaught exception in a thread normally takes the process down. Whether it really throws on very short input still has to be checked, but the existing order gives it that chance. Moving it inside the try costs nothing for good messages.

I consider putting the length check ahead of decodeHeader instead, and decide against it. That method probably updates inherited state, and skipping it for short messages would be a side change that nobody asks for. Keeping the order means a very short message may be reported as a header failure rather than as too short, but the entry carries the length either way, so the cause remains readable.

One try block around everything then needs to say where it failed. A small local string that names the current part, set before the header, the length check, each field and the construction of the reply, does this without a separate catch for each. For the fields I take the name from recvfields, since the list is filled from that array in the same order. I use a string rather than the loop index because an index would point past the array if the failure came after the loop.

The catch itself stays as broad as it is. Its job is to keep one bad reply from hurting the thread, and narrowing it would let something through that is caught today. What changes is what it says: the exception goes to Log.e as a throwable, so the stack trace is kept, and the text in front of it tells which part failed and for which sender. The old "err: " text disappears, which only matters to someone who searches the log for it.

The missing listener is a different case, because the reply itself is fine. I log it as a warning rather than an error and tie it to notify being null specifically, since recvMessage has just been assigned at that point. The call to the listener remains outside the try: if a listener throws, that is its own fault, and reporting it as a parsing failure would mislead.

All of these entries should read alike, so one helper composes the text from the sender, the message and the reason. It has to cope with a message that is null, because the catch block calls it and a second exception there would defeat the purpose. It also limits the quoted text to 48 characters. That shows a normal reply four times over, and it keeps an oversized or run-together message from flooding the log, while the length printed beside it is still the full one.

The unsynchronized sharing of staff and the other inherited fields between threads remains, and the existing comment on parseMsg already says so. Two overlapping replies can still disturb each other, so the check before the loop is not an absolute guarantee, which is another reason to keep the catch as a backstop. Curing that means giving each thread its own state, which reaches into the base class and is a separate matter. Both engines obtain their model through getTranMode, and that way in is unaffected.

A test should feed messages of 8, 10, 11 and 12 characters to the RecvInfo overload with a recording listener. Only the 12-character one should produce a notification, carrying the four expected values. After a good reply, a 10-character message should leave those values standing, which the present loop does not manage. A null message text should end in a log entry and no escaping exception. Because the work happens on another thread, the test has to wait for the outcome rather than look straight after the call.

@@ -3,7 +3,8 @@
  * wraps the words "02" and "00" in a BaseTranData under command "A3". The no-arg constructor,
  * returned by getTranMode, sets id "06", command "E9" and a receive list of four two-character
  * fields. recvMessage(RecvInfo) parses each reply on a new thread and, if parsing succeeds,
- * reports request and reply through notify from that thread.
+ * reports request and reply through notify from that thread. A reply that cannot be parsed, or
+ * that has no listener, is dropped with a log entry naming its sender and the reason.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -23,6 +24,9 @@
 	private static final String[] sendfields = { "Word1", "Word2"};
 	
 	private static final String[] recvfields = {"Len", "Word1", "Word2", "Checksum" };
+	
+	/** Most characters of a dropped message that go into the log; a whole reply takes 12. */
+	private static final int MAX_LOGGED_CHARS = 48;
 		
 	public PlayOrPauseModel(String Address)
 	{
@@ -61,6 +65,21 @@
 			recvfieldlist.add(new ExpansionField(recvfields[i], 2));
 		}
 	}
+	
+	/**
+	 * The number of characters the receive fields take up together, after the header.
+	 */
+	private int recvFieldsLength()
+	{
+		int total = 0;
+		
+		for(int i = 0; i < recvfieldlist.size(); i++ )
+		{
+			total += recvfieldlist.get(i).getLength();
+		}
+		
+		return total;
+	}
 
 	@Override
 	public void recvMessage( String msg)
@@ -72,6 +91,8 @@
 	/**
 	 * Every call starts its own thread, and each thread writes the same inherited fields (staff,
 	 * tranMessage, message, recvMessage) without synchronization.
+	 * A reply that fails on the way is dropped: notify is not called, and one log entry says who
+	 * sent it, how long it is and what went wrong.
 	 */
 	private void parseMsg(final RecvInfo recvInfo)
 	{
@@ -88,43 +109,79 @@
 						
 						message = recvInfo.getHexMsg();
 						String msg = recvInfo.getHexMsg();
-						decodeHeader();
-						
-						int size = recvfieldlist.size();
-
-						// A message under 10 characters returns silently, without notifying.
-						if(msg.length() < 10) return;
-												
+						// Names the part being worked on, for the log entry if it fails.
+						String step = "the header";
+						
 						try
 						{
+							decodeHeader();
+							
+							step = "the length check";
+							int size = recvfieldlist.size();
+							int needed = staff + recvFieldsLength();
+							
 							// With staff at 4 the fields read characters 4-5, 6-7, 8-9 and 10-11,
-							// so 12 characters are needed; a 10- or 11-character message throws
-							// here and is caught below.
+							// so 12 characters are needed. Checked before the loop, so that a
+							// short message leaves every receive field as it was.
+							if(msg.length() < needed)
+							{
+								Log.e(TAG, describeDropped(recvInfo, msg, "too short, needs " + needed + " characters"));
+								return;
+							}
+							
 							for(int i=0; i<size; i++ )
 							{
+								step = "field " + recvfields[i];
 								currentfield = recvfieldlist.get(i);
 								
 								currentfield.setValue(msg.substring(staff, staff + currentfield.getLength()));
 								staff += currentfield.getLength();
 							}
 
+							step = "the reply data";
 							recvMessage = new BaseTranData("E9", Address, recvfieldlist);
 						}
 						catch (Exception ex)
 						{
-							Log.e(TAG, "err: " + ex.toString());
+							Log.e(TAG, describeDropped(recvInfo, msg, "failed at " + step), ex);
 							return;
 						}
 						
 						if(null != notify && null != recvMessage)
 						{
 							notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
+						}
+						else if(null == notify)
+						{
+							Log.w(TAG, describeDropped(recvInfo, msg, "parsed, but no listener is set"));
 						}
 					}
 				}.start();
 			
 	}
 
+	/**
+	 * Puts sender, length and leading characters of a dropped reply before the reason. Must not
+	 * throw for a message that is null, because the catch block of parseMsg calls it.
+	 */
+	private static String describeDropped(RecvInfo recvInfo, String msg, String reason)
+	{
+		String sender = recvInfo.getHostIP() + ":" + recvInfo.getHostPort();
+		
+		if(null == msg)
+		{
+			return "dropped reply from " + sender + ", no message text: " + reason;
+		}
+		
+		String text = msg;
+		if(msg.length() > MAX_LOGGED_CHARS)
+		{
+			text = msg.substring(0, MAX_LOGGED_CHARS) + "...";
+		}
+		
+		return "dropped reply from " + sender + ", " + msg.length() + " characters (" + text + "): " + reason;
+	}
+
 	@Override
 	public void recvMessage(byte[] msg)
 	{
